Values in the five map sections of the saved configuration cannot be read back reliably. A whole number such as 5 is stored as an Integer before saving but comes back as the Double 5.0 after parsing, so code that casts it to Integer throws, and each caller has to remember which form the value is in. Add a simple, typed way to read int, long, double, boolean and string values from these sections. It should give the same answer before and after a save and load, and fall back to a caller-supplied default when a value is missing or has the wrong type. The stored format and the existing getters stay as they are.

Configurations is the app's saved settings. getStringFormat serialises the whole object with a default Gson, and parse turns the string back into a new instance. Five of the sections, including the configuration, login, general, switch screen and advertisement preferences, are plain HashMap<String, Object> maps. The field comment above them already states the trap: a value put in as the Integer 5 is written as 5 and read back as the Double 5.0, so casting it to Integer after parse fails.

The cause is in how Gson reads untyped values. The map's value type is Object, so Gson has no target type for a JSON number and uses a Double. The same map therefore holds an Integer while the object is being built for saving and a Double once it has been parsed. Any caller that reads a number out of getGeneralPreference() or a sibling map has to know which of the two it has. If it guesses wrong, it gets a ClassCastException at run time. Nothing in the class helps with this. For the map sections, the class only exposes the raw maps.

There are several ways to fix it. One is to change parse, for example by configuring Gson with a number policy that keeps whole numbers as Long, or by walking the maps after parsing and converting whole Doubles back to integers. Both would change what the existing getters return after parse. The configuration file manager passes these maps straight on to savePreferences, which probably handles the values by their runtime type today. Changing Double into Long under it is a behaviour change that nobody has asked for. A number policy also depends on which Gson version the build pulls in. A custom type adapter for the maps has the same problem of changing what the getters return. I would rather leave both the stored format and the getters exactly as they are and add a reading side that accepts either form.

So I am adding public static readers: getIntValue, getLongValue, getDoubleValue, getBooleanValue and getStringValue. Each takes a section map, a key and a default value. They are static because they work on whichever map the caller passes, and they do not depend on the instance. A caller writes something like Configurations.getIntValue(configurations.getGeneralPreference(), key, 0). The parameter type is Map<String, Object> rather than HashMap. Every map getter returns a HashMap<String, Object>, and that is assignable to the interface, so the readers also accept other maps. That needs an import of java.util.Map next to the existing HashMap import.

The three numeric readers share a private helper, getNumber. It returns null when the map itself is null or when the value under the key is not an instanceof Number, and otherwise returns the value as a Number. getIntValue, getLongValue and getDoubleValue then return the default for null and otherwise call intValue, longValue or doubleValue. This is why an Integer set before saving and a Double coming out of parse both work: each is a Number, and the conversion methods cover every case. The null-map case matters because of what getStringFormat already does. Gson drops null fields, so a section that was never set comes back null after parse. A reader that threw a NullPointerException there would only trade one crash for another.

getBooleanValue and getStringValue do not need the helper. Gson maps JSON true and false to Boolean and JSON strings to String, so those types survive the round trip unchanged. What these two readers add is consistency: the same call shape, and a default instead of a ClassCastException when the value under the key has some other type. That can happen if a section was written by an older build or edited by hand.

A few edge cases need deciding. A fractional Double passed to getIntValue or getLongValue is truncated by intValue and longValue, so 7.9 becomes 7. I state this in the getIntValue comment rather than rejecting the value. The alternative, falling back to the default, would hide a real stored number. A number written as a JSON string, such as "5", is a String and not a Number, so the numeric readers return the default. I am deliberately not parsing strings, because that would guess at data the class never writes. For getLongValue there is one more limit. Once a long has passed through parse it has been a Double, which holds whole numbers exactly only up to 2^53, so I note that in its comment. Values above that limit were already altered by the round trip, and the reader cannot restore them.

Here is an example. Suppose the general map holds the key "timeout" with the Integer 5. Before saving, a cast to Integer gives 5 and getIntValue gives 5. getStringFormat writes "timeout":5. After parse the map holds the Double 5.0. The cast now throws a ClassCastException, while getIntValue still gives 5 and getDoubleValue gives 5.0. If the key is missing, or the whole general section was never set and comes back null, getIntValue(map, "timeout", 30) gives 30 instead of the cast's NullPointerException.

A second example is a boolean flag. If the key "autoPlay" holds true, it is written as true and parsed back as the Boolean true, so getBooleanValue(map, "autoPlay", false) gives true both before and after. If someone stored the String "true" under that key, getBooleanValue gives false, the default, rather than throwing.

Nothing existing changes behaviour. parse, getStringFormat and every getter and setter keep their bodies. The JSON written to the settings file is the same byte for byte, because the new members are static methods, which Gson does not serialise, and no fields are added. The calls made by the file manager and the info type data manager compile and return exactly what they do today.

The comments need to match the new state. The file header gains a sentence saying that static readers fetch typed values from the map sections. The class comment, which ends by saying whole numbers come back as Double, now also says the typed readers accept both forms. The field comment that warns about the failing cast now points to getIntValue as the way to read such a value.

A test should pin down the round trip. Put an Integer, a Long, a Boolean and a String into a map, set it as a section, and check every reader's result on that object. Then serialise it with getStringFormat, parse it back, and check the readers give the same results. The test should also cover a missing key, a null section, a value of the wrong type such as a String under a numeric key, and truncation of a fractional value by getIntValue.

@@ -3,24 +3,27 @@
  * string with Gson, and parse turns such a string back into a new Configurations. Five sections
  * keep only a key-to-value map, while the visitor info, zone summary, exhibition and booking
  * sections each have their own object holding a map and lists of ids. The setters fill the object
- * before saving, and the getters are read on the object that parse returns.
+ * before saving, and the getters are read on the object that parse returns. Static readers fetch
+ * typed values from the map sections, whichever number type a value holds.
  */
 package com.renvanor.infoplay.entities.configuration;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All settings of the app, as written to and read from the settings file: plain maps of preference
  * values by key, and one object per screen that also carries the selected ids. After parse, whole
- * numbers in the maps come back as Double.
+ * numbers in the maps come back as Double; the typed readers such as getIntValue accept both forms.
  */
 public class Configurations {
 
     /**
      * Example: a value 5 put into one of these maps as an Integer is written as 5 and read back as
-     * 5.0, a Double, so casting it to Integer after parse fails.
+     * 5.0, a Double, so casting it to Integer after parse fails. Read such values with getIntValue,
+     * getLongValue or getDoubleValue, which give the same result before and after parse.
      */
     private HashMap<String, Object> configurationPreference;
     private HashMap<String, Object> loginPreference;
@@ -46,6 +49,57 @@
      */
     public String getStringFormat() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a whole number from one of the map sections, such as getGeneralPreference(). The value
+     * may be an Integer (set before saving) or a Double (after parse); a fractional part is cut off.
+     * Gives defaultValue if the section is null, the key is absent or the value is not a number.
+     */
+    public static int getIntValue(Map<String, Object> preference, String key, int defaultValue) {
+        Number number = getNumber(preference, key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Same as getIntValue for long values. After parse the value has been a Double, which holds
+     * whole numbers exactly only up to 2^53.
+     */
+    public static long getLongValue(Map<String, Object> preference, String key, long defaultValue) {
+        Number number = getNumber(preference, key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Reads any number from a map section as a double, or gives defaultValue as getIntValue does.
+     */
+    public static double getDoubleValue(Map<String, Object> preference, String key, double defaultValue) {
+        Number number = getNumber(preference, key);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Reads a boolean from a map section, or gives defaultValue if the section is null, the key is
+     * absent or the value is not a Boolean.
+     */
+    public static boolean getBooleanValue(Map<String, Object> preference, String key, boolean defaultValue) {
+        if (preference == null) {
+            return defaultValue;
+        }
+        Object value = preference.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads a string from a map section, or gives defaultValue if the section is null, the key is
+     * absent or the value is not a String.
+     */
+    public static String getStringValue(Map<String, Object> preference, String key, String defaultValue) {
+        if (preference == null) {
+            return defaultValue;
+        }
+        Object value = preference.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public HashMap<String, Object> getAdvertisementPreference() {
@@ -119,4 +173,16 @@
     public void setZoneSummaryPreference(ZoneSummaryPreference zoneSummaryPreference) {
         this.zoneSummaryPreference = zoneSummaryPreference;
     }
+
+    /**
+     * Returns the value under key as a Number, whether Integer, Long or Double, or null if the
+     * section is null, the key is absent or the value is not a number.
+     */
+    private static Number getNumber(Map<String, Object> preference, String key) {
+        if (preference == null) {
+            return null;
+        }
+        Object value = preference.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
